The ice stalactite is meant to hang from a ceiling, but it behaves like an ordinary full block. It can be placed anywhere, including on open ground with nothing above it. It stays floating when the block holding it is mined. Players collide with and select a whole cube, even though the decoration is a thin spike. The block should only be placeable beneath a block with a solid underside. It should break and drop itself when that support is removed. Its outline and collision should match a narrow hanging column. Saved facings and the placement rotation must stay as they are.

Right now BlockCustom is a rotatable decoration and nothing more. The constructor sets the material, sound, hardness, light and creative tab, and gives the default state a FACING of NORTH. func_149662_c returns false and the render layer is translucent, so neighbouring faces still render and the ice looks right. The two meta methods store and restore the horizontal facing. func_180642_a takes the facing from the placer. None of these methods asks where the block sits relative to other blocks, and none overrides its shape.

That gap is the real problem for something named a stalactite. Since the block never overrides how placement is validated, it can be set down on a floor, on a wall, or in mid-air beside another block. Since it never reacts to neighbour changes, mining the stone above leaves it hanging with nothing holding it up. Since only func_149662_c is overridden and the shape is not, the block still reports itself as a full cube. A player walks into an invisible full block around a thin icicle and sees a full cube outline when aiming at it.

I want three things from one change, all serving the same idea of a block that hangs. First, a narrow box used for the outline and collision. Second, a placement rule that requires a solid face directly above. Third, a neighbour reaction that breaks the block and drops it when that face disappears. The facing logic, the meta encoding and the state container stay untouched, so saved worlds read back exactly as before.

For the shape I add a constant box from 0.25 to 0.75 on X and Z and 0 to 1 on Y, and return it from func_185496_a. I considered making the box depend on FACING, the way the placement code depends on the placer. A centred square column looks the same under any quarter turn about the vertical axis, so FACING has nothing to choose. One constant is simpler and cannot drift out of step with the property. Collision and the selection outline both go through this box, because neither is overridden on its own. I also make func_149686_d return false. The block then stops claiming to be a full cube, which matters for things like lighting and suffocation. It also makes func_149662_c returning false consistent rather than the only hint that the block is not solid.

For how other blocks treat its faces, func_193383_a returns UNDEFINED for every side. No face of the spike is a full square, so fences, panes and attachable blocks should not connect to it as if it were stone. A side effect I expect is that one stalactite cannot hang from the bottom of another. Its bottom face is no longer solid, so the support test below probably rejects it. That is reasonable for a thin tip, and it also keeps removal from cascading in surprising ways.

The support test itself lives in one private helper, canHangAt. It takes the position above with func_177984_a and reads that state with func_180495_p. It then asks whether the DOWN side of that state is solid, using the isSideSolid check on the block state. Both the placement check and the neighbour check use this helper, so the two rules cannot disagree about what counts as support.

I considered tying the rule to the clicked side in func_180642_a instead, for example only allowing placement when the player clicks the underside of a block. That method already documents that it ignores the clicked side and takes the facing from the placer. Changing that would alter rotation behaviour that players already rely on. A click-side rule would also still let the block float later. Checking the actual block above is the stronger condition and covers both placement and later removal.

Placement goes through func_176196_c. The override calls super first, so the usual replaceability rule still applies, then adds canHangAt. When an item is used, the game probably routes its may-place check through this method, so a refused position means the item is simply not consumed. The placement code in func_180642_a never runs for a position that fails here, and when it does run its result is unchanged.

For removal, func_189540_a calls super and then, if canHangAt fails, drops the block with func_176226_b and clears the position with func_175698_g. I use the drop-then-air order that hanging vanilla blocks use, so the player gets the stalactite back instead of losing it. The drop method probably already skips spawning items on the client, so no side check is needed here. Clearing the position happens on the server side, and the server state wins.

Take a player standing in a cave who places the block against the stone ceiling above them. Today it is placed with FACING opposite to the player's horizontal direction, say EAST. It then blocks the whole cube around it, and the outline is a full cube. With the new lines the same click places the same state with FACING EAST, because func_180642_a is unchanged. The outline and collision now cover only the middle half of the cell on X and Z across the full height. Now take the same player placing it on open ground with air above. Today it is accepted. With the new lines canHangAt finds air above, its DOWN side is not solid, func_176196_c returns false, and nothing is placed.

A second example covers removal. A stalactite hangs under a stone block and the player mines the stone. Today nothing happens and the icicle floats. With the new lines the stone turning to air sends a neighbour update. func_189540_a sees that the block above is no longer solid on its underside, drops one stalactite item and sets the position to air. At the top of the world, the position above is outside the buildable range and probably reads as air, so placement there is refused, which is the right answer.

A few edges remain. Stalactites already placed without support in existing worlds stay until something nearby changes and sends them an update. I accept that instead of scanning on load, because the meta format and state container are unchanged and old saves load exactly as before. Blocks placed by world generation or commands skip func_176196_c, but the neighbour rule still removes them the first time an update reaches them. The file header comment describes what BlockCustom does, so I extend it to mention the hanging behaviour. That way it does not read as if FACING were the block's only rule, and the imports for BlockFaceShape, AxisAlignedBB and IBlockAccess come with the change.

A test should pin down several things. func_176196_c is true under a stone ceiling and false with air above. Removing the supporting block leaves air at the stalactite's position and drops one item. func_185496_a returns exactly the 0.25 to 0.75 column whatever FACING the state has. func_176203_a and func_176201_c still round-trip EAST to EAST and map a vertical index to NORTH, unchanged by this work.

@@ -3,7 +3,9 @@
  * inventory model. The constructor queues suppliers into the mod's block and item lists. The item
  * supplier reads the injected block field, so it can only run after the block is registered and
  * the holder is filled. BlockCustom keeps one FACING property: placement sets it from the placer,
- * and the two meta methods turn it into an int and back for saving.
+ * and the two meta methods turn it into an int and back for saving. The block hangs like a
+ * stalactite: it has a narrow box, can only be placed under a block whose bottom face is solid,
+ * and breaks into its item when that support goes away.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -25,7 +28,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,6 +61,11 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * The narrow column the stalactite occupies. It is centred on the block, so turning it
+		 * about the vertical axis gives the same box and FACING does not need to pick one.
+		 */
+		protected static final AxisAlignedBB STALACTITE_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D);
 		public BlockCustom() {
 			super(Material.field_151598_x);
 			setRegistryName("decoicestalagtite");
@@ -91,6 +101,24 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Also used for collision and for the selection outline, since neither is
+			// overridden here.
+			return STALACTITE_AABB;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face is a full square, so nothing should attach to or connect with it.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			// FACING must be declared here, because every state call that sets or reads it depends
 			// on this container holding the property.
@@ -117,6 +145,30 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && canHangAt(worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			// Once the block above no longer holds it, the stalactite breaks and drops itself
+			// instead of floating in the air.
+			if (!canHangAt(worldIn, pos)) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		/**
+		 * True when the block directly above has a solid bottom face to hang from.
+		 */
+		private boolean canHangAt(World worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return worldIn.func_180495_p(above).isSideSolid(worldIn, above, EnumFacing.DOWN);
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Ignores the clicked side and the hit position: the facing comes only from the
 			// placing entity, so the block's rotation depends on the placer's orientation.
